The song row repeats the same twenty-odd lines of node emission six times: outer row, index box, cover box, text column, title row and menu box. Each copy opens the node group, reads the key hash and locals, checks the applier, creates or reuses the node, sets policy, locals and key hash, and materializes the modifier. Adding or changing a node means copying this block again and keeping every copy in step. The emission should live in one place in the row and be reused. Layout, group keys, slot structure and visible output must stay exactly as they are.

The row draws each layout node in two stages. First the caller opens the layout's own group (693286680 for a Row, 733328855 for a Box, -483455358 for a Column) and obtains a measure policy. Then comes a long, identical tail. It opens group -1323940314, reads getCompoundKeyHash and getCurrentCompositionLocalMap, and builds the materializer with modifierMaterializerOf. It checks the applier, calls startReusableNode, and either creates the node or calls useNode. Finally it sets the measure policy and locals, writes the key hash when inserting or when the remembered value differs, and calls g.d_2.o with 2058660585. This tail appears six times, and only the policy, the modifier and the local variable suffixes (i, i2 … i6, composableLambdaI2 … I6) differ between copies.

The header comment already describes this as one fixed procedure. The code does not treat it as one, though. Every copy names its own key hash, locals and materializer variables, and every copy repeats the applier guard with the invalidApplier call and the throw. That is where slips happen. If a future node passes the wrong compositionContextP, or compares against i4 instead of i5, it still compiles and silently corrupts the node's locals or its key hash write. Keeping six copies in step is the real maintenance cost of this class.

I want a single private static method that takes the composer, the measure policy, the modifier and the applier result, and does the whole tail. The outer layout groups stay at the call sites. They differ per layout kind, and the title row's group is opened inside CacheUtils.rowLayout, which returns the policy with 693286680 already started. So the boundary has to sit exactly at startReplaceableGroup(-1323940314). Everything from there through g.d_2.o moves into the helper, and the closing calls (g.d_2.q plus endReplaceableGroup) stay where they are. The group nesting is then byte-for-byte what it was.

The other option the code suggests is to keep the six inline blocks and only hoist more shared locals, as it already does with nodeConstructor and the three composeNodeSetter variables. That shortens each copy by a line or two but leaves the error-prone part in place: the per-node key hash, locals and materializer. It also keeps the odd coupling where the index box, three levels down, depends on variables declared while emitting the outer row. A helper removes that coupling entirely.

One thing the current code does deliberately is run the applier check once and reuse the boolean hasApplier for every nested node. I keep that. hasApplier is computed once in invoke, right before the first node, and passed to the helper. The helper still tests it at the same point in the sequence, after the materializer is built and before startReusableNode. A failing check still calls invalidApplier and throws null before any node is started. The only shift is that getApplier is read a few statements earlier, after the row's measure policy rather than after the materializer. It is a plain getter with no side effect on the slot table.

I do not keep the shared node constructor and setters. The helper fetches getConstructor, getSetMeasurePolicy, getSetResolvedCompositionLocals and getSetCompositeKeyHash from ComposeUiNode.Companion itself. These are companion getters that hand back the same function objects each time, so fetching them per node costs nothing noticeable, and it keeps the helper's signature down to four parameters. Threading four function references through every call would rebuild the coupling I am removing. The stray ComposeUiNode.Companion.getClass() line, which only touched the companion, has nothing left to protect and goes away.

Order inside the tail must match the original, because the composer records what it sees. The helper starts the group, then reads the compound key hash. It must read the hash inside that group, as every copy does now, or the value compared against rememberedValue would differ. Next it reads locals, builds the materializer, checks the applier, starts the reusable node, and creates or uses the node. The measure policy is set before the locals, and the key hash setter is fetched and applied last, before g.d_2.o. The conditional around the key hash write keeps its exact form: composer.getInserting() or a failed Intrinsics.areEqual between rememberedValue and Integer.valueOf of the hash.

Here is how it plays out. On first composition getInserting is true, so the helper calls createNode with the constructor, and the key hash is written through g.d_2.n whatever rememberedValue returns. That is the same as today for each of the six nodes. On a recomposition where a node's remembered value already equals its compound key hash, getInserting is false, useNode is called, and the write is skipped. That is again what each inline copy does now, because the comparison and the hash source have not changed.

The number of nodes emitted per row does not change either. With inSelectionMode true, the helper runs four times: outer row, cover box, text column and title row. With inSelectionMode false, it runs six times, adding the 26-wide index box and the overflow menu box. The selection icon, the index text or playing icon, the AsyncImage or album icon, the texts, the IconButton and the DropdownMenu are all still emitted between the same group calls as before. So a row with isPlaying true and a non-null coverImage yields the same tree before and after.

Each call site shrinks to one line naming the policy and modifier already computed there. These are rowPolicy with modifierN, indexBoxPolicy with modifierS, coverBoxPolicy with modifierB, columnPolicy with modifierA, titleRowPolicy with companion, and menuBoxPolicy with companion. The locals that only fed the removed tails go away with them: i through i6, compositionContextP through P6, composableLambdaI through I6, nodeConstructor and the three setter variables. Nothing after those blocks reads them. The menu box block goes straight on to the remembered StateUpdateAction, and the cover box block goes on to reading coverImage.

Several comments describe the old arrangement and have to change. In the header, the sentence saying one node constructor and one set of setters are shared by all nested nodes would now be false. I rewrite it to say the node sequence is handed to the helper, and that the applier check still runs once with its result shared. The comment on the constructor and setters being reused for every nested Box, Column and Row disappears along with those lines. The explanations of when a node is created or reused, and when the key hash is written, move into the helper next to the code they describe. The remark in the index box about reusing the single applier check goes with that block. The comment on hasApplier is reworded to say the result is passed to every node below.

Nothing public changes. The constructor, the seventeen public fields and invoke keep their signatures. The helper is private and static, so no caller can see it. The group keys (693286680, 733328855, -483455358, -1323940314, 2058660585) keep their values, so any saved composition state and tooling that reads the slot table see the same structure.

A test should render the row in both modes and compare the semantics tree and node count with what the row produces now: four layout nodes when in selection mode and six otherwise, plus the leaf content. It should recompose with changed checkedState and isPlaying values and confirm that nodes are reused rather than recreated, which exercises the useNode path and the skipped key hash write. A further check with a composer whose applier is not an Applier should still fail before any node is started.

@@ -3,10 +3,10 @@
  * fixed-width box holding the index or a playing icon. Next come a rounded 48 cover box, then a
  * weighted column with the title and quality badge, a meta line and an optional upload-time line.
  * Outside selection mode, an overflow button and a dropdown menu follow. Every layout node is
- * emitted the same way: open groups, obtain a measure policy, create or reuse the node, set
- * policy, locals and key hash, then materialize the modifier. One node constructor, one set of
- * setters and one applier check are shared by all nested nodes. The four click callbacks reach
- * only the dropdown content.
+ * emitted the same way: open the layout's group, obtain a measure policy, then hand the policy and
+ * modifier to emitLayoutNode, which opens the node group, creates or reuses the node, sets
+ * policy, locals and key hash and materializes the modifier. The applier check runs once and its
+ * result is shared by all nodes. The four click callbacks reach only the dropdown content.
  */
 package app.music.ui2;
 
@@ -136,42 +136,10 @@
             // branch, around all content below.
             composer.startReplaceableGroup(693286680);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = FoundationCalls.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // Captured before the node starts. It is compared further down with the remembered
-            // value to decide whether the node's key hash must be written.
-            int i = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap compositionContextP = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            // The node constructor and the three setters fetched here are reused for every nested
-            // Box, Column and Row in this method.
-            kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 composableLambdaI = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierN);
-            // This check runs once and its result is reused by every nested layout below. If it
+            // This check runs once and its result is passed to every node emitted below. If it
             // fails, androidx.compose.runtime.ComposablesKt.invalidApplier() is called and null is thrown, so nothing is emitted.
             boolean hasApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!hasApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // The node is created on first composition and reused on recomposition, so its
-            // existing layout state carries over.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 composeNodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            facade.ComposeRuntime.set(composer, composeNodeSetter, rowPolicy);
-            kotlin.jvm.functions.Function2 composeNodeSetter2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            facade.ComposeRuntime.set(composer, composeNodeSetter2, compositionContextP);
-            kotlin.jvm.functions.Function2 composeNodeSetter3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // Writes the key hash when inserting or when the remembered hash differs from the
-            // current one; otherwise the write is skipped.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                g.d_2.n(i, composer, i, composeNodeSetter3);
-            }
-            g.d_2.o(0, composableLambdaI, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+            emitLayoutNode(composer, rowPolicy, modifierN, hasApplier);
             // The scope provides weight, which is used for the text column and for the title.
             RowScope rowScope = RowScopeInstance.INSTANCE;
             if (this.inSelectionMode) {
@@ -195,27 +163,7 @@
                 androidx.compose.ui.Alignment indexAlignment = androidx.compose.ui.Alignment.Companion.getCenterStart();
                 composer.startReplaceableGroup(733328855);
                 androidx.compose.ui.layout.MeasurePolicy indexBoxPolicy = FoundationCalls.rememberBoxMeasurePolicy(indexAlignment, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int i2 = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap compositionContextP2 = composer.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function3 composableLambdaI2 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierS);
-                // Reuses the single applier check made for the outer row.
-                if (!hasApplier) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                facade.ComposeRuntime.set(composer, composeNodeSetter, indexBoxPolicy);
-                facade.ComposeRuntime.set(composer, composeNodeSetter2, compositionContextP2);
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                    g.d_2.n(i2, composer, i2, composeNodeSetter3);
-                }
-                g.d_2.o(0, composableLambdaI2, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+                emitLayoutNode(composer, indexBoxPolicy, modifierS, hasApplier);
                 // While playing, the index gives way to an icon in ConceptColors.accentPrimary, and
                 // isFavorite picks which icon.
                 if (z) {
@@ -244,26 +192,7 @@
             androidx.compose.ui.Alignment coverAlignment = androidx.compose.ui.Alignment.Companion.getCenter();
             composer.startReplaceableGroup(733328855);
             androidx.compose.ui.layout.MeasurePolicy coverBoxPolicy = FoundationCalls.rememberBoxMeasurePolicy(coverAlignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int i3 = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap compositionContextP3 = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 composableLambdaI3 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierB);
-            if (!hasApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            facade.ComposeRuntime.set(composer, composeNodeSetter, coverBoxPolicy);
-            facade.ComposeRuntime.set(composer, composeNodeSetter2, compositionContextP3);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                g.d_2.n(i3, composer, i3, composeNodeSetter3);
-            }
-            g.d_2.o(0, composableLambdaI3, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+            emitLayoutNode(composer, coverBoxPolicy, modifierB, hasApplier);
             ImageRequest painter = this.coverImage;
             // With an image request present, AsyncImage fills the box, cropped, with the song
             // title as its description. With none, an album icon at 80% accent is drawn instead.
@@ -290,49 +219,11 @@
             Arrangement.HorizontalOrVertical verticalH = ComposeFoundation.spacedBy(3);
             composer.startReplaceableGroup(-483455358);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = FoundationCalls.columnMeasurePolicy(verticalH, androidx.compose.ui.Alignment.Companion.getStart(), composer);
-            composer.startReplaceableGroup(-1323940314);
-            int i4 = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap compositionContextP4 = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 composableLambdaI4 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierA);
-            if (!hasApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            facade.ComposeRuntime.set(composer, composeNodeSetter, columnPolicy);
-            facade.ComposeRuntime.set(composer, composeNodeSetter2, compositionContextP4);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                g.d_2.n(i4, composer, i4, composeNodeSetter3);
-            }
-            g.d_2.o(0, composableLambdaI4, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+            emitLayoutNode(composer, columnPolicy, modifierA, hasApplier);
             // The title row's policy is obtained through CacheUtils.rowLayout, given the spacing
             // value 6 and the same centered vertical alignment as the outer row.
             androidx.compose.ui.layout.MeasurePolicy titleRowPolicy = app.playback3.CacheUtils.rowLayout(f4, composer, 693286680, verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int i5 = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap compositionContextP5 = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 composableLambdaI5 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(companion);
-            if (!hasApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            facade.ComposeRuntime.set(composer, composeNodeSetter, titleRowPolicy);
-            facade.ComposeRuntime.set(composer, composeNodeSetter2, compositionContextP5);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i5))) {
-                g.d_2.n(i5, composer, i5, composeNodeSetter3);
-            }
-            g.d_2.o(0, composableLambdaI5, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+            emitLayoutNode(composer, titleRowPolicy, companion, hasApplier);
             String title2 = cloudSongItem.getTitle();
             // A playing song's title always uses ConceptColors.accentPrimary, overriding the
             // titleColor passed in.
@@ -363,26 +254,7 @@
             if (!this.inSelectionMode) {
                 composer.startReplaceableGroup(733328855);
                 androidx.compose.ui.layout.MeasurePolicy menuBoxPolicy = FoundationCalls.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int i6 = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap compositionContextP6 = composer.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function3 composableLambdaI6 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(companion);
-                if (!hasApplier) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                facade.ComposeRuntime.set(composer, composeNodeSetter, menuBoxPolicy);
-                facade.ComposeRuntime.set(composer, composeNodeSetter2, compositionContextP6);
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i6))) {
-                    g.d_2.n(i6, composer, i6, composeNodeSetter3);
-                }
-                g.d_2.o(0, composableLambdaI6, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+                emitLayoutNode(composer, menuBoxPolicy, companion, hasApplier);
                 composer.startReplaceableGroup(511429765);
                 // On first composition the remembered slot holds the empty marker, so a
                 // StateUpdateAction is created and stored. Later passes get the same instance
@@ -425,4 +297,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node after the caller has opened the layout's own group and obtained its
+     * measure policy. Opens the node group, checks the applier result computed once by the caller,
+     * creates or reuses the node, sets policy, locals and key hash, then materializes the modifier.
+     * The caller closes the groups afterwards.
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier, boolean hasApplier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Captured before the node starts. It is compared further down with the remembered
+        // value to decide whether the node's key hash must be written.
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        if (!hasApplier) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The node is created on first composition and reused on recomposition, so its
+        // existing layout state carries over.
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Writes the key hash when inserting or when the remembered hash differs from the
+        // current one; otherwise the write is skipped.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            g.d_2.n(keyHash, composer, keyHash, keyHashSetter);
+        }
+        g.d_2.o(0, materializer, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+    }
 }
